Exporting a VO whose @DateColumn field holds a java.util.Date (or a Timestamp) or a Calendar fails today, because only epoch-millisecond numbers are accepted. Such fields should be written with the export date format just as numeric timestamps are, so these VOs export cleanly.

When a field carries @DateColumn, the row loop in export casts its value straight to Number and formats new Date(longValue). That works for long or Long millisecond fields. Many VOs, though, model date columns as java.util.Date, java.sql.Timestamp or Calendar. For those the cast throws ClassCastException. work only catches IllegalAccessException, so the exception leaves work partway through the cycle. The classes not yet exported are skipped. The VOs already taken from the store are not put into failed, so they are probably lost rather than retried. What the surrounding service does with the escaped exception still has to be checked, but the export itself is gone either way.

I want the date branch to accept the common date types before it falls back to the numeric reading. A Date is used as it is. Timestamp and java.sql.Date are subclasses, so they are covered too. A Calendar gives its Date through getTime. Anything else keeps today's Number path. I could instead write every unknown type through toString, but that would quietly put unformatted text into a date column. Keeping the cast for other types leaves their behaviour exactly as it is now. Converting inside the loop keeps the single dateFormat instance and the existing null handling, which still skips the cell before any conversion happens.

The only other change is importing java.util.Calendar. The comment above the branch currently says the value is read as a Number, and it has to describe the three accepted forms. The class javadoc only says @DateColumn values use the export date format, which stays true. Output for numeric fields does not change at all, and neither does the header or the separators.

Take a date format of yyyyMMdd in a UTC zone. A Long of 0 still gives 19700101. A Date of new Date(0) gives ClassCastException today and gives 19700101 with the new branch. A Calendar set to the same instant also gives 19700101. A test should pin down these three forms producing identical cells, a null Date field leaving an empty cell between separators, and a String in a @DateColumn field still failing with ClassCastException.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,9 +91,18 @@
 				if (value == null) {
 					continue;
 				}
-				// A @DateColumn value is read as a Number of epoch milliseconds.
+				// A @DateColumn value may be a Date (or a subclass such as Timestamp), a Calendar or a
+				// Number of epoch milliseconds.
 				if (fields[i].getAnnotation(DateColumn.class) != null) {
-					sb.append(dateFormat.format(new Date(((Number) value).longValue())));
+					Date date;
+					if (value instanceof Date) {
+						date = (Date) value;
+					} else if (value instanceof Calendar) {
+						date = ((Calendar) value).getTime();
+					} else {
+						date = new Date(((Number) value).longValue());
+					}
+					sb.append(dateFormat.format(date));
 				} else {
 					// CR and LF become spaces so each VO stays on one line.
 					sb.append(value.toString().replace("\r", " ").replace("\n", " "));
